The daily bonus test is named for a bonus that can be claimed once every 1800 seconds, but it only checks that an immediate second claim is refused. A bonus that never became claimable again, or that opened too early, would still pass. The test should also pin down the period: a claim just short of 1800 seconds after the first is refused, and one just past it pays again.

Today dailyBonusOnceEvery1800Seconds claims the bonus through the GET button and checks that money rises by 2000. It checks that the claim time is written, within 2 seconds of now, under "bonus-time" in the default shared preferences, in the activity's own preferences and in Cuc.Prefs(). It checks the started NewBonusNotifService and the ok message. Then it calls Cuc.DailyBonus().Get() again at once and expects money to stay at M + 2000 and the fail message to show. Nothing checks the other half of the rule. If the cooldown compared against the wrong stored value, or never expired, every assertion would still hold. So the test's name promises more than it checks.

Waiting half an hour in a unit test is out of the question. Instead I move the stored claim time back, which for the bonus looks the same as time passing. Because the claim writes the time in three places, and I do not want the test to depend on which one AndroidDailyBonus reads, I rewind all three to the same value. I put that in a small private helper next to the other helpers. It reads the current claim time from Cuc.Prefs().GetLong("bonus-time", 0), subtracts the given seconds, and writes the result back through the two SharedPreferences editors and Cuc.Prefs().PutLong. Since the rewind is relative, calling it twice adds up. That lets the test probe both sides of the period without computing absolute times.

I stay off the exact 1800-second boundary, because whether it is inclusive is not something this test should decide. Say the claim was stored at T and the test runs at about T. First I rewind by 1790, so the stored time is T - 1790 and only about 1790 seconds appear to have passed. A claim then must still be refused, and money stays at M + 2000. The message check would not tell a refusal apart here, since the latest alert already says fail, so the money assertion carries that step. Next I rewind by 11 more, to T - 1801. Now more than 1800 seconds appear to have passed, so a claim must pay. Money must become M + 4000, and the latest alert must switch back to the daily_bonus_ok text. With a cooldown shorter than 1790 seconds the first probe would already give M + 4000 and fail. If the bonus never expired, the second probe would stay at M + 2000 and fail.

The commits use commit() rather than apply(), so the values are written before the next claim reads them. Cuc.Prefs().PutLong already writes straight through, as the first test shows by reading the file back at once. AndroidHost.Idle() follows each Get(), as the existing second claim does, so the dialogs run on the UI thread before the checks.

None of the existing assertions change. The new checks come after the refusal check, and the helper is private, so no other test or code is affected.

@@ -84,6 +84,17 @@
 		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
 	}
 
+	/**
+	 * Moves the stored daily bonus claim time back by the given seconds in all three places the
+	 * claim writes it, as if that much time had passed since the claim. Repeated calls add up.
+	 */
+	private void rewindBonusTime(long seconds) {
+		long claimed = Cuc.Prefs().GetLong("bonus-time", 0) - seconds;
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().putLong("bonus-time", claimed).commit();
+		activity.getPreferences(Context.MODE_PRIVATE).edit().putLong("bonus-time", claimed).commit();
+		Cuc.Prefs().PutLong("bonus-time", claimed);
+	}
+
 	private static TextView dialogText(int id) {
 		// The cast assumes the view with this id in the newest dialog is a TextView.
 		return (TextView) ShadowDialog.getLatestDialog().findViewById(id);
@@ -170,6 +181,20 @@
 		AndroidHost.Idle();
 		assertEquals(money + 2000, Cuc.GetData().money.Get());
 		assertEquals(activity.getString(R.string.daily_bonus_fail), latestAlertMessage());
+
+		// Just short of 1800 seconds after the claim it is still refused; only money shows it,
+		// since the latest alert already holds the fail message.
+		rewindBonusTime(1790);
+		Cuc.DailyBonus().Get();
+		AndroidHost.Idle();
+		assertEquals(money + 2000, Cuc.GetData().money.Get());
+
+		// Just past 1800 seconds the bonus pays again: M + 2000 becomes M + 4000.
+		rewindBonusTime(11);
+		Cuc.DailyBonus().Get();
+		AndroidHost.Idle();
+		assertEquals(money + 4000, Cuc.GetData().money.Get());
+		assertEquals(activity.getString(R.string.daily_bonus_ok), latestAlertMessage());
 	}
 
 	@Test
